Make the list of push-notification settings reflect the server's latest answer. Today every read appends to what is already there, so reading twice shows each setting twice, and a read that fails part way leaves some of its entries behind. The sort number sent with each setting is stored but never used to order the list. After a complete read the list should hold exactly that answer's settings, lowest sort number first, ties in the order sent, and settings without a number last. A failed read should leave the list as it was. Callers already holding the list must keep seeing current contents.

The parse method walks from the settings start tag to the settings end tag, builds one GCMSettingsItem per setting element and calls settings.add on the field straight away. Nothing empties that field first, and the header comment says as much: a second parse adds to the existing entries. So the list is really a log of everything ever read by this request object, not the account's current settings. For something a user switches on and off, that is the wrong meaning, because an old entry with a stale state sits beside the new one with the same id.

Adding directly to the field also ties the list to the progress of the read. The id and sort attributes go through Long.valueOf and Integer.valueOf, and the comment above the attribute loop notes that both throw NumberFormatException on bad input. xml.next can throw too. In each case the items handled before the failure are already in the list, and nobody looking at it can tell that it is a fragment.

The third gap is ordering. The sort attribute is read and handed to setSortOrder, yet the list keeps document order. It may be that a screen somewhere sorts the items itself; that still has to be checked, but receiving them already in order would do such code no harm unless it relies on document order. I take the number in its ordinary sense, smallest first.

These three belong together, since they all come from writing into the field during the walk. If I collect the answer in a local structure and move it into the field only once the end tag is reached, replacing, failing cleanly and ordering all come out of the same step. Simply clearing the field at the start of parse would cure the duplicates, but a failed read would then destroy a good list, which is arguably worse than today.

For the local structure I want a TreeMap from sort number to the list of items carrying it. The more obvious route is Collections.sort with a Comparator that asks each item for its sort order, but here I only see the setter being used, and I would rather not lean on a getter whose name and null behaviour I have not confirmed. The number is in hand at the moment the attribute is read, so I keep it in a local variable, pass the same Integer to setSortOrder as before, and use it as the key. The map iterates its keys in ascending order, and each inner list keeps arrival order, so ties are stable without extra work.

A setting with no sort attribute needs a place as well. Today it is accepted and simply added, so it must not be dropped or made to fail. I start the local variable at Integer.MAX_VALUE through a named constant, which puts such items at the end. The item itself is not given that value: setSortOrder is still called only when the attribute is present, so whatever the item reports for a missing number does not change. A server that really sends 2147483647 would share the last group with the unnumbered ones, in arrival order, which is harmless.

The field's comment promises that getSettings returns this same list instance, and a caller probably keeps that reference. So I do not assign a new list; I clear the existing one and refill it. The list is briefly empty between those two steps, so a reader on another thread could catch it then. The present code is no safer, as it grows the same unsynchronised list while parsing, and I leave threading alone.

Take an answer with three settings in this order: "News" with sort 3, "Payments" with sort 1, and "Other" with no sort. The present lines give News, Payments, Other, and parsing the same answer again with the same object gives six entries. With the new lines the first parse gives Payments, News, Other, and the second gives the same three, built from the newer answer.

Now suppose the second answer starts with a valid setting and follows it with one whose id is "abc". Both versions throw NumberFormatException out of parse. At present the list is left with four entries, the old three plus the valid one. With the new lines the refill is never reached, so the three from the first answer stay. An answer whose settings element is empty is different: it is complete, the loop ends normally, and the list becomes empty. If parse is entered on anything other than a settings start tag, the outer condition still skips everything and the list is untouched.

Tests should pin down the ordering with a tie and a missing number, the replacement on a second parse, the emptying on an empty settings element, the unchanged list after a bad id, and that a reference taken before the second parse shows the new contents. The header comment has to change, since its last sentence becomes false. It also says writeToParcel writes this list after the base class's data; the kind of content and its place stay as they are, but the items will now arrive there in sort order.

@@ -1,9 +1,10 @@
 /*
  * Reads the account's push-notification settings with an authenticated "push-get-settings"
  * request. parse is entered on the settings start tag and advances the parser to the settings end
- * tag, turning each setting element's attributes into a GCMSettingsItem added to settings.
- * writeToParcel writes that list after the base class's data. The list is never cleared, so a
- * second parse adds to the existing entries.
+ * tag, turning each setting element's attributes into a GCMSettingsItem. Once the end tag is
+ * reached, the items replace the contents of settings, ordered by their sort attribute. A parse
+ * that throws before that leaves settings as it was. writeToParcel writes that list after the
+ * base class's data.
  */
 package ru.mw.network.api;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,9 +25,16 @@
 public class GetGoogleCloudMessagingSettings extends Request {
 
     /**
-     * getSettings returns this same list instance.
+     * getSettings returns this same list instance. It holds the settings of the last answer that
+     * was read completely, so it is refilled in place and never swapped for another list.
      */
     private ArrayList settings = new ArrayList();
+
+    /**
+     * Position used for a setting that has no sort attribute: after all those that have one. It
+     * is only used for ordering and is not stored in the item.
+     */
+    private static final Integer POSITION_LAST = Integer.MAX_VALUE;
 
     public GetGoogleCloudMessagingSettings(Account account) {
         super(account);
@@ -40,6 +49,11 @@
         if (xml.getEventType() == XmlPullParser.START_TAG
                 && "settings".equals(xml.getName())) {
 
+            // Items of this answer by sort number, lowest first. Items that share a number stay
+            // in document order.
+            final TreeMap<Integer, ArrayList<GCMSettingsItem>> parsed =
+                    new TreeMap<Integer, ArrayList<GCMSettingsItem>>();
+
             while (!("settings".equals(xml.getName())
                     && xml.getEventType() == XmlPullParser.END_TAG)) {
 
@@ -47,6 +61,7 @@
                         && "setting".equals(xml.getName())) {
 
                     final GCMSettingsItem setting = new GCMSettingsItem();
+                    Integer sortOrder = POSITION_LAST;
 
                     // Attributes are matched by name in any order. "on" is true only for exactly
                     // "1", so "0", "true" or an empty value give false. id and sort throw
@@ -58,16 +73,36 @@
                         } else if ("desc".equals(xml.getAttributeName(x))) {
                             setting.setDescription(xml.getAttributeValue(x));
                         } else if ("sort".equals(xml.getAttributeName(x))) {
-                            setting.setSortOrder(Integer.valueOf(xml.getAttributeValue(x)));
+                            sortOrder = Integer.valueOf(xml.getAttributeValue(x));
+                            setting.setSortOrder(sortOrder);
                         } else if ("on".equals(xml.getAttributeName(x))) {
                             setting.setState("1".equals(xml.getAttributeValue(x)));
                         }
                     }
 
-                    settings.add(setting);
+                    ArrayList<GCMSettingsItem> sameOrder = parsed.get(sortOrder);
+                    if (sameOrder == null) {
+                        sameOrder = new ArrayList<GCMSettingsItem>();
+                        parsed.put(sortOrder, sameOrder);
+                    }
+                    sameOrder.add(setting);
                 }
                 xml.next();
             }
+
+            // Only reached when the whole answer has been read without an exception.
+            replaceSettings(parsed);
+        }
+    }
+
+    /**
+     * Replaces the contents of settings with the given items, in ascending order of their keys.
+     * The list instance stays the same, so callers that already hold it see the new contents.
+     */
+    private void replaceSettings(TreeMap<Integer, ArrayList<GCMSettingsItem>> parsed) {
+        settings.clear();
+        for (ArrayList<GCMSettingsItem> sameOrder : parsed.values()) {
+            settings.addAll(sameOrder);
         }
     }
 
